The pain-score spinner never lets anyone record a score of 0 ("No Hurt"). That row is always reported as disabled, yet in the drop-down it looks exactly like the selectable rows. Some vitals forms need a zero pain score to be a valid answer. Others want to keep the current behaviour, where the first row cannot be picked.

Wanted: the screen that builds the adapter can choose whether score 0 is selectable, including after the spinner is already showing. Existing code that creates the adapter with only the activity must behave as it does today. When score 0 is not selectable, its drop-down row should look disabled.

Right now the adapter answers `isEnabled` with a hard rule: position 0 returns false and every other position returns true. Position 0 is the "0 on a scale of 0 to 10(No Hurt)" label. So the rule does more than hide a placeholder. It removes a real clinical answer from the list, and nothing in the adapter lets the activity change that. The activity creates the adapter with `new PainScoreAdapter(this)` and gets this fixed behaviour.

The rule is also invisible. `getDropDownView` binds the face image and the label the same way for every position. Row 0 therefore looks exactly as pickable as row 5, and the only sign that it is disabled is that a tap does nothing. A disabled row should look disabled.

There is a quieter mismatch too. The adapter does not override `areAllItemsEnabled`, so it inherits the base default, which says every item is enabled. List views that host the drop-down probably use that answer to skip the per-row `isEnabled` check in places such as keyboard or trackball navigation. In those paths the supposedly disabled row 0 can probably still be reached. Whatever the option ends up being, `areAllItemsEnabled` has to agree with `isEnabled`.

I keep the option inside the adapter as a boolean, `zeroSelectable`, defaulting to false. The one-argument constructor delegates to a new two-argument constructor with false. That keeps `new PainScoreAdapter(this)` compiling, and it still yields a spinner whose first row is disabled. A screen that wants zero to count can pass true at construction. Because a form might flip the rule after the spinner is built, for example depending on the patient or the form type, I also add a package-private `setZeroSelectable`. When the value actually changes, it calls `notifyDataSetChanged` so the rows are rebound and the enabled state is asked for again. A matching `isZeroSelectable` lets the activity read the current setting.

I considered one alternative the code seems to invite: dropping the disabled rule altogether and making all eleven rows selectable. That would quietly change what every existing caller gets. It is also likely that the activity depends on row 0 staying disabled, because its closed view shows "[Select]" until `spinnerTouched` is set. An opt-in flag keeps today's behaviour as the default. I also considered filtering row 0 out of the data. That would shift positions, and `getDropDownView` indexes `scoreLabels` and `smileyIds` by position on the assumption that index n is score n. Removing a row would break that pairing, so the rows stay as they are and only their enabled state varies.

In `isEnabled`, position 0 now returns `zeroSelectable` instead of false, and every other position still returns true. `areAllItemsEnabled` returns `zeroSelectable`. When the flag is true every row really is enabled. When it is false, row 0 is not, so the list is told to check each row. The existing comment says the "No Hurt" row is reported as disabled without qualification, and the class header says the first row is reported as disabled. Both become false as written, so I reword them to name the condition.

For the visual cue, `getDropDownView` sets the row view's alpha from `isEnabled(position)`: 1f for enabled rows and 0.5f for disabled ones. It has to set full opacity explicitly too. The method reuses `convertView`, so a view dimmed for row 0 can come back for row 3, and without a reset it would stay faded. Using `isEnabled` instead of testing `position == 0` directly keeps the visual and the behaviour tied to one rule. I leave `getView` alone. It only shows "[Select]" or the chosen label in the closed spinner, and dimming there would be wrong because it represents the current selection.

Here is how concrete inputs behave. With the adapter built as the activity builds it today, `isEnabled(0)` is false, `isEnabled(7)` is true, and `areAllItemsEnabled()` is false where it was effectively true before. The drop-down draws row 0 at alpha 0.5 and rows 1 through 10 at alpha 1. With `new PainScoreAdapter(this, true)`, or after `setZeroSelectable(true)`, `isEnabled(0)` is true, `areAllItemsEnabled()` is true, and row 0 is drawn at full opacity, so a nurse can pick "0 on a scale of 0 to 10(No Hurt)". Calling `setZeroSelectable(false)` when the flag is already false changes nothing and triggers no redraw.

Some edge cases need care. `count` stays at 11 and the two arrays are untouched, so the position-to-score mapping holds whatever the flag is. Alpha on `View` has existed since API 11, which any app using this spinner setup almost certainly targets. The activity's `spinnerTouched` handling is unaffected, although a screen that enables zero may want to check that its initial selection of position 0 is not mistaken for a real answer. That lives in the activity, not here.

A test should pin down several things. The one-argument constructor must still report position 0 as disabled and positions 1 through 10 as enabled. With the flag on, all eleven positions must be enabled. `areAllItemsEnabled` must always equal `isEnabled(0)`. After `setZeroSelectable` toggles, `isEnabled(0)` must follow it. A recycled drop-down view first bound for position 0 and then for another position must end up at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds an eleven-step pain score, 0 to 10, to a spinner in Doctors_Uhid_IP_VitalsActivity. The
  * closed view shows a placeholder until the activity's spinnerTouched flag is set, the drop-down
- * pairs each score label with a matching face image, and the first row is reported as disabled.
+ * pairs each score label with a matching face image, and the first row is reported as disabled
+ * (and drawn dimmed) unless the adapter is told to let score 0 be picked.
  */
 package com.zenrira;
 
@@ -45,11 +46,39 @@
      */
     private ImageView smileyView;
     private TextView nameView;
+    /**
+     * When true, position 0 ("No Hurt") can be picked like any other score. When false, the
+     * default, it stays disabled and is drawn dimmed in the drop-down.
+     */
+    private boolean zeroSelectable;
 
     final Doctors_Uhid_IP_VitalsActivity activity;
     PainScoreAdapter(Doctors_Uhid_IP_VitalsActivity activity)
     {
+        this(activity, false);
+    }
+
+    PainScoreAdapter(Doctors_Uhid_IP_VitalsActivity activity, boolean zeroSelectable)
+    {
         this.activity = activity;
+        this.zeroSelectable = zeroSelectable;
+    }
+
+    /**
+     * Switches whether the "No Hurt" score can be selected and redraws the spinner rows.
+     */
+    void setZeroSelectable(boolean zeroSelectable)
+    {
+        if(this.zeroSelectable != zeroSelectable)
+        {
+            this.zeroSelectable = zeroSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isZeroSelectable()
+    {
+        return zeroSelectable;
     }
 
     @Override
@@ -114,6 +143,10 @@
 
         nameView.setText(scoreLabels[position]);
 
+        // A disabled row is drawn dimmed so it does not look pickable. Recycled rows are reset to
+        // full opacity, since the same view may come back for an enabled position.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.5f);
+
 
 
         return convertView;
@@ -125,11 +158,12 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Position 0, the "No Hurt" label, is reported as disabled, so the drop-down does not let
-        // the user pick it; every other score is selectable.
+        // Position 0, the "No Hurt" label, is reported as disabled unless zeroSelectable is set,
+        // so by default the drop-down does not let the user pick it; every other score is
+        // always selectable.
         if(position == 0)
         {
-            return false;
+            return zeroSelectable;
         }
         else
         {
@@ -137,5 +171,12 @@
         }
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Must agree with isEnabled: lists skip the per-row isEnabled check when this is true.
+        return zeroSelectable;
+    }
+
 
 }
